The recent-area history is only a list that callers build and store whole. Nothing here keeps it in order, stops the same district from appearing twice, or keeps it from growing without end. Once the stored text is damaged, reading it throws instead of giving an empty history. There is also no way to forget one district or the whole history.

The preferences helper should own this history: the most recent district first, no duplicates by code, a fixed maximum length, a way to forget one entry or all of them, and a safe read when the stored text is unreadable.

Today the recent-area support is two methods. putAreauUsedList serialises whatever list it receives with Gson and stores the JSON string under AREA_USED_LIST. getAreaUsedList reads that string back with a TypeToken and returns null when nothing was stored. Every rule about what a "recent" list means is left to the caller. The home module's view model builds its usedList and hands it over, so ordering, de-duplication and length all depend on that code. The helper guarantees none of them.

That is the gap I want to close. A history of recently used districts has a clear shape. The newest choice goes at the front. Picking a district that is already in the list moves it to the front rather than adding a second copy. The list stops at a fixed length so the stored JSON and the list shown on the area screen stay small. These rules belong next to the key and the serialisation format, not in each screen that happens to record a choice.

I am adding a method that records one district. It reads the current list and builds a new ArrayList with the given district first. It then copies over every old entry whose code differs from the new one, and stores the result through putAreauUsedList. Codes are compared with Objects.equals on the two getCode() results. The area activity compares getCode() against an int from getInt, so getCode probably returns an int. If it returns an Integer, a plain == would compare references. Objects.equals works in both cases because an int is boxed before the call. A null district is ignored, and null items already in the stored list are skipped while copying, so one bad entry cannot break the loop.

The length limit goes in a new private constant, AREA_USED_MAX, set to 10. I apply it inside putAreauUsedList itself, not only in the new add method. Callers that still pass a whole list then get the same bound, and the history cannot grow past the limit by any route. If the list is longer, I copy its first AREA_USED_MAX entries into a new ArrayList before serialising. Copying the subList keeps the caller's list untouched and gives Gson an ordinary list. A null list or a short one passes through unchanged, so toJson sees exactly what it sees today. This is the one visible change for existing callers of putAreauUsedList: a list longer than ten entries is now stored as its first ten.

For forgetting entries I add a general remove(String key) next to put. It opens an editor, removes the key and calls apply, in the same style as put. Clearing the history is then a removal of AREA_USED_LIST. Removing the key is better than storing an empty JSON array. getAreaUsedList already treats a missing key as "nothing stored" and returns null, which is the state a fresh install starts in. After a clear, callers that check for null behave as they do on first launch. Removing a single district follows the same pattern as adding one. It reads the list, keeps every entry whose code differs, and stores what is left. If that leaves nothing, it removes the key instead of storing "[]", so the state after removing the last entry equals the state after a clear.

The read path needs hardening for this to hold together. Right now fromJson is called bare. If the stored string is not a JSON array of districts, for example left over from an older format or truncated, Gson throws JsonSyntaxException and the area screen fails on every visit. The new add method calls getAreaUsedList first, so the same bad value would also stop any new choice from being recorded. That would leave the history stuck for good. I wrap the fromJson call and return null on JsonSyntaxException, and the doc comment now says null also covers unreadable text. The next recorded district then overwrites the bad value with a valid list, so the history heals itself. I catch only JsonSyntaxException, which is what Gson raises for malformed or mismatched JSON. Other failures should still surface.

Two examples show the difference. Suppose the stored history holds districts with codes 320115, 320102 and 320104 in that order, and the user picks 320102 again. Today the result depends on the caller. If the caller appends, the list becomes 320115, 320102, 320104, 320102. Through the new method it becomes 320102, 320115, 320104, with one copy and the newest first. Second example: a caller passes a list of twelve districts to putAreauUsedList. Today all twelve are written. Now the first ten are written and the last two are dropped, on the same reasoning that the newest entries lead the list.

Some edge cases. Recording into an empty history, where the key is missing, gives a one-element list. Recording when the list is already full puts the new district first and trims the oldest entry at the end. Recording the district that is already first leaves the order as it is. Removing a district that is not in the list stores the same list again, which is harmless. If the stored JSON is the literal null, which toJson writes for a null list, fromJson returns null without throwing, and both add and remove treat it as empty.

Timing needs a thought. put uses apply, which updates the in-memory preferences at once and writes to disk later. A record followed straight away by a read or another record therefore sees the new value. The add and remove methods each make one read and one write, so two quick choices in a row keep both entries in the right order. I am not adding synchronisation. The callers are UI code on the main thread, and put already makes the same single-thread assumption.

Nothing else in the class changes. The stored key and format stay the same: a Gson array of districts under AREA_USED_LIST, so existing saved histories still read back. getString, getInt, getBoolean and put behave exactly as before for the privacy flag, city code, city name and user info keys. The imports grow by ArrayList, Objects and JsonSyntaxException, all from the standard library or from Gson, which the class already uses.

Tests should pin down the behaviour. Recording a district moves it to the front. Recording it again gives no duplicate. Recording eleven distinct districts leaves ten, with the first one recorded being the one that falls off. putAreauUsedList with a long list stores only the first ten. Removing a district drops exactly that code. Removing the last district, or clearing, makes getAreaUsedList return null. A stored value such as plain text that is not JSON makes getAreaUsedList return null instead of throwing, and a later record replaces it with a valid one-element list. The existing city-name and privacy assertions should pass unchanged.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvinor.module_comm.entity.home.AreaBasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's SharedPreferences.
@@ -22,6 +25,10 @@
 public class SpUtils {
     private static final String SP_NAME = "mall_sp";
     private static final String AREA_USED_LIST = "area_used_list";
+    /**
+     * How many recently used districts are kept; older entries are dropped from the end.
+     */
+    private static final int AREA_USED_MAX = 10;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -72,6 +79,13 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key so later getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -94,13 +108,17 @@
 
     /**
      * 保存最近使用的区域
+     * Only the first AREA_USED_MAX entries are kept; the caller's list is not modified.
      */
     public void putAreauUsedList(List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> list) {
+        if (list != null && list.size() > AREA_USED_MAX) {
+            list = new ArrayList<>(list.subList(0, AREA_USED_MAX));
+        }
         put(AREA_USED_LIST, new Gson().toJson(list));
     }
 
     /**
-     * Null when nothing was stored.
+     * Null when nothing was stored or the stored text cannot be read as a list.
      */
     public List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> getAreaUsedList() {
         // A null default lets a missing key reach the empty check; a stored empty list comes back
@@ -109,7 +127,60 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<AreaBasicEntity.ListProvince.ListCity.ListDistrict>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AreaBasicEntity.ListProvince.ListCity.ListDistrict>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the district to the front of the recent list, dropping an older entry with the same
+     * code and keeping at most AREA_USED_MAX entries.
+     */
+    public void addAreaUsed(AreaBasicEntity.ListProvince.ListCity.ListDistrict district) {
+        if (district == null) {
+            return;
+        }
+        List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> list = getAreaUsedList();
+        List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> result = new ArrayList<>();
+        result.add(district);
+        if (list != null) {
+            for (AreaBasicEntity.ListProvince.ListCity.ListDistrict item : list) {
+                if (item != null && !Objects.equals(item.getCode(), district.getCode())) {
+                    result.add(item);
+                }
+            }
+        }
+        putAreauUsedList(result);
+    }
+
+    /**
+     * Drops every entry with the district's code; an emptied list is removed like clearAreaUsedList.
+     */
+    public void removeAreaUsed(AreaBasicEntity.ListProvince.ListCity.ListDistrict district) {
+        List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> list = getAreaUsedList();
+        if (district == null || list == null) {
+            return;
+        }
+        List<AreaBasicEntity.ListProvince.ListCity.ListDistrict> result = new ArrayList<>();
+        for (AreaBasicEntity.ListProvince.ListCity.ListDistrict item : list) {
+            if (item != null && !Objects.equals(item.getCode(), district.getCode())) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            clearAreaUsedList();
+        } else {
+            putAreauUsedList(result);
+        }
+    }
+
+    /**
+     * Forgets the whole recent list, so getAreaUsedList returns null as on a fresh install.
+     */
+    public void clearAreaUsedList() {
+        remove(AREA_USED_LIST);
     }
 }
